Let the host of the login screen choose which ways to log in it offers. Today the screen is created without any options, so a host that wants only ESIA login, for example, still gets the UKL and test user buttons whenever the presenter shows them. A host should be able to name the allowed methods among ESIA, UKL and test user when it creates the screen, and the choice must survive recreation. Naming none should be refused. The presenter must still be able to hide an allowed button, and hosts that make no choice should see no difference.

The login screen has one way to be created, newInstance() with no parameters, and that returns a bare LoginFragment. Nothing about the host's wishes travels with it. What the user can tap is then settled between the layout and the presenter: bindLoginByUkl and bindLoginAsTestUser copy the flag they receive straight into the button's isVisible. A host that embeds this screen for a narrower purpose has no say.

The gap shows most clearly with a concrete case. Suppose a host wants ESIA login only. It calls newInstance(), the view comes up, and the presenter calls bindLoginByUkl(true). The present body sets isVisible to true on btnLoginUkl, so the UKL button is there regardless of what the host intended. The only remedy outside this class would be to reach into the fragment's view and hide buttons by hand, and the next bind call would undo that.

So the host's choice has to live in the fragment and take part in every visibility decision. I see two sources of truth that must both agree before a button is shown: the host, which says what is allowed on this screen, and the presenter, which says what is available right now. A logical and of the two is the right rule. Neither side can force a button on against the other, and the presenter keeps its existing power to hide things.

I carry the choice in the fragment arguments rather than in a constructor parameter or a settable property. The platform rebuilds fragments through their empty constructor after the activity is recreated, and it restores the arguments for us. A constructor parameter would break that rebuild, and a plain property would silently fall back to its default after a rotation, which is exactly when hidden buttons would reappear.

For the vocabulary I add a nested enum, LoginMethod, with ESIA, UKL and TEST_USER. Three boolean parameters would work too, but they read badly at the call site and their defaults would need care. A set of named methods states the intent directly. In the bundle I store the enum names as a string list, because strings are plain bundle content and stay readable, and I read them back by matching against the known values, so a name that fits no method is ignored instead of throwing.

The existing newInstance() stays as it is and simply sets no arguments. LoginActivity creates the screen that way, and it must keep getting what it gets now. When the list is absent, offeredMethods becomes the full set of three, so the and with the host side is always true and the presenter's flag passes through unchanged. The new overload takes a Set, so there is no ambiguity between the two calls.

An empty selection deserves a firm answer. A login screen with no way to log in is a mistake in the calling code, not a state a user should ever meet. I refuse it with require in the factory, which throws an IllegalArgumentException at the point where the mistake is made. Treating empty as "all" would be the friendlier-looking option, but it would turn a host that computed an empty set into one that shows everything, which is the opposite of what it asked for.

The visibility rule belongs in one place. I introduce bindMethod, which takes a method and a flag, finds the button through buttonFor and sets isVisible to visible && method in offeredMethods. Both bind overrides then become one-line calls to it. Writing the extra condition separately in each override would also work, but the initial hiding needs the same mapping from method to button, so the shared helper earns its place. The when in buttonFor is exhaustive, so a further method cannot be added without deciding which button it belongs to.

The bind overrides alone are not enough. Neither of them touches the ESIA button, so a host that leaves ESIA out would still show it if I changed only those two. There is also no promise that the presenter calls both overrides on every attach. For that reason onViewCreated goes through the methods that are not offered and binds each of them to false before presenter.attach runs. Doing it before the attach means a button that is not offered is already hidden when the presenter starts making its calls.

I deliberately hide only what is excluded there and leave the allowed buttons alone. Setting the allowed ones to visible would override whatever initial visibility the layout gives them, and a test user button that the layout starts hidden could appear before the presenter has decided. With no choice made, the difference between all methods and the offered ones is empty, the loop does nothing, and the screen starts exactly as it does now.

Working the values through: with setOf(LoginMethod.ESIA) the arguments hold the single name ESIA, onViewCreated hides the UKL and test user buttons, and a later bindLoginByUkl(true) evaluates true && false, so the button stays hidden where today it would be shown. With setOf(LoginMethod.ESIA, LoginMethod.UKL), bindLoginByUkl(true) gives true as it does today, and bindLoginByUkl(false) gives false as it does today, because the presenter's refusal still counts.

Policy login is the one route I leave out of the enum. It has no button of its own among the three; openPolicyAuthorization receives a session id and is called on the presenter's initiative as a later step. Making it selectable would mean deciding what happens halfway through a login when the next step is forbidden, and this screen has no sensible answer to that. The KDoc on the enum says so, so that a host does not look for a missing value.

One combination remains the host's responsibility. If it offers only UKL and the presenter then calls bindLoginByUkl(false), no button is left. I considered falling back to ESIA, but that would show a method the host had ruled out, and the host is better placed to pick a set that makes sense for it. The factory's comment mentions that the presenter may still hide an offered method, which is the fact a caller needs in order to choose well.

Tests should pin down four things. A screen from newInstance() follows the presenter's flags for UKL and test user in both directions. A restricted screen keeps an excluded button hidden even after a bind call with true, and hides ESIA when that is excluded. Recreating the fragment from saved state keeps the same restriction, as does returning to it from the back stack, when onViewCreated runs on a fresh view. Finally, an empty set throws an IllegalArgumentException from the factory.

@@ -6,6 +6,9 @@
  * method. Answers from the two child dialogs come back through fragment result listeners keyed by
  * the two tag strings. The presenter is attached once the view is bound and detached before the
  * binding is cleared.
+ *
+ * A host may limit the login methods on this screen through the fragment arguments. A button is
+ * shown only when its method is offered by the host and not hidden by the presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.authorization
 
@@ -47,6 +50,20 @@
     private var binding: FragmentLoginBinding? = null
 
     /**
+     * The login methods the host allows on this screen, read once from the arguments. Without a
+     * stored choice every method is offered. Stored names that match no method are ignored.
+     */
+    private val offeredMethods: Set<LoginMethod> by lazy {
+        val names = arguments?.getStringArrayList(OFFERED_METHODS)
+
+        if (names == null) {
+            LoginMethod.values().toSet()
+        } else {
+            LoginMethod.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Created once per fragment instance, so one presenter serves every attach and detach cycle of
      * the view.
      */
@@ -54,6 +71,7 @@
 
     companion object {
         private const val AUTHORIZATION_DETAILS = "authorization_details"
+        private const val OFFERED_METHODS = "offered_methods"
 
         private const val REQUEST_CODE_UNLOCK = 1002
         private const val REQUEST_CODE_LOGIN_ESIA = 1003
@@ -62,6 +80,24 @@
 
         @JvmStatic
         fun newInstance(): Fragment = LoginFragment()
+
+        /**
+         * Creates a login screen that offers only the given methods. The presenter may still hide
+         * an offered method, but it cannot show one that is left out.
+         *
+         * @throws IllegalArgumentException if [methods] is empty
+         */
+        @JvmStatic
+        fun newInstance(methods: Set<LoginMethod>): Fragment {
+            require(methods.isNotEmpty()) { "At least one login method must be offered" }
+
+            // Kept in the arguments, so the choice survives recreation of the fragment.
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(OFFERED_METHODS, ArrayList(methods.map { it.name }))
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +143,12 @@
             this?.btnLoginUkl?.setOnClickListener { presenter.onClickLoginByUkl() }
         }
 
+        // Only the excluded buttons are touched here. The offered ones keep the visibility given
+        // by the layout until the presenter binds them.
+        (LoginMethod.values().toSet() - offeredMethods).forEach { method ->
+            bindMethod(method, visible = false)
+        }
+
         // Attached after the click listeners are set, so the presenter's bind calls find the
         // buttons already inflated.
         presenter.attach(this)
@@ -153,15 +195,11 @@
     }
 
     override fun bindLoginByUkl(visible: Boolean) {
-        binding?.btnLoginUkl.apply {
-            this?.isVisible = visible
-        }
+        bindMethod(LoginMethod.UKL, visible)
     }
 
     override fun bindLoginAsTestUser(visible: Boolean) {
-        binding?.btnLoginAsTestUser.apply {
-            this?.isVisible = visible
-        }
+        bindMethod(LoginMethod.TEST_USER, visible)
     }
 
     override fun openUklAuthorization() {
@@ -216,6 +254,29 @@
     override fun getTitle(resources: Resources): CharSequence? = null
 
     /**
+     * Shows the button of the given method only if the host offers that method as well.
+     */
+    private fun bindMethod(method: LoginMethod, visible: Boolean) {
+        buttonFor(method)?.isVisible = visible && method in offeredMethods
+    }
+
+    private fun buttonFor(method: LoginMethod): View? = when (method) {
+        LoginMethod.ESIA -> binding?.btnLoginEsia
+        LoginMethod.UKL -> binding?.btnLoginUkl
+        LoginMethod.TEST_USER -> binding?.btnLoginAsTestUser
+    }
+
+    /**
+     * Login methods that a host can offer on this screen. Policy login is not among them, because
+     * it has no button here and is opened by the presenter as a later step.
+     */
+    enum class LoginMethod {
+        ESIA,
+        UKL,
+        TEST_USER
+    }
+
+    /**
      * Interface definition for a callback to be invoked after login.
      */
     interface LoginListener {
